A recovery record keeps its retry count, next check date, cleanup message id and save point as loose values, and every caller has to move the related ones together by hand. A record that has never been retried cannot even be counted up without failing. Let the record itself carry out these steps: count a retry and schedule the next check, start a cleanup with its check, store or drop a save point as a whole, and answer whether each state applies. Nonsensical input should be refused with the record left untouched. Existing accessors and stored properties must stay as they are.

The record is a plain holder today. The retry count, the check date, the cleanup message id and the save point data each have an accessor that hands back one value, and nothing says which of them belong together. The header comment describes a retry count and an optional save point step with its byte data, but the rules for moving from one recovery state to the next live outside the class.

The callers show what this costs. RecoveryCleanupFlowCreator sets the check date to the current time plus 3500 and sets the cleanup message id in a separate call. RecoveryPolicyExecutor reads the retry count, adds one and writes it back, and it decides whether a cleanup is under way by comparing the cleanup id with zero. Each of these is a rule about the record, written out in the place that happens to need it.

The retry count is the sharpest case. Its own comment says it is boxed and null until set, so adding one to it before it has been set fails on unboxing. Take a record with a null count: getRetryCount returns null, and the addition in the executor throws a NullPointerException. A record with a count of 2 works and ends at 3. So the same line is right or wrong depending on whether somebody remembered an initial value.

I could give the field a default of zero, and that looks like the smallest cure. I don't want it, because this class also serves as a query template, and the comment on templates says null properties act as wildcards. The cleanup id already has a 0L default, and that same comment explains that it has to be cleared so that it stops limiting a match. A second non-null default would silently narrow every template that leaves the retry count alone. Null therefore stays the stored value, and only the counting treats it as zero.

The counting goes into registerRetry, which takes the current time and a delay. It works out the next check date, raises the count, stores both and returns the new count. With a null count, a time of 10000 and a delay of 500, the record ends with a count of 1 and a check date of 10500. With a count of 2 and the same arguments it ends with 3 and 10500. I pass the time in instead of reading the clock inside, so that a test can use fixed numbers and a caller can use one timestamp for several records.

A retry limit is the natural question to ask next, so retriesExhausted compares the count so far with a limit given by the caller. The comparison is greater than or equal, so a limit of 3 is used up once three retries are counted, and not at two. A null count reads as zero here as well, which means that a limit of 0 is exhausted at once and a limit of 1 is not. The limit itself is a policy decision, so I keep no default for it in the record.

For the check date I add checkDue. It is true when the date is at or before the given time, so a date of 10500 is due at 10500 and not at 10499. A record with no date is not due, because nothing has been scheduled. The alternative, treating a missing date as overdue, would make a half-filled record eligible for recovery, and that seems the more dangerous mistake.

Starting a cleanup has the same shape as a retry: an id plus a new check date. startCleanup sets both. It refuses an id of zero or less, since the field starts at 0L and the executor only sees a cleanup when the id is above zero; storing such an id would look like success while the record still read as having no cleanup. A second start replaces the earlier id and date, as the plain setter would for the id. I don't forbid it, because a repeated cleanup may well be legitimate.

cleanupStarted gives that comparison a name. It also copes with null, which the id becomes once a record is prepared as a template. The executor's own comparison would fail on such an object, although it probably never receives one. Using the new question there is a follow-up for the callers, and nothing forces it now.

The save point is two properties that only mean something as a pair: a step id and the bytes to resume from. The executor reads the two in separate calls, so a step without data could pass for something usable. storeSavePoint takes both and refuses missing data, dropSavePoint clears both, and hasSavePoint is true only when both are present. Step 0 counts as a real step here; only null means there is none. An empty array is accepted too, since a step may have nothing to carry.

I thought about copying the array on the way in. The getter is documented as returning the stored array itself, and copying on one side only would give the class two conventions. The new method keeps the given array and says so in its comment, so a caller who reuses a buffer is warned.

Refusals have to leave the record intact, otherwise a rejected call would produce the very mixed state I'm trying to prevent. Every check therefore runs before the first assignment. In registerRetry the next date is computed first, so a delay of -1 throws IllegalArgumentException while the count and date keep their values. The date calculation sits in one private helper shared by retry and cleanup, so both treat a negative delay alike. A delay of zero is allowed and makes the record due immediately.

The naming needs some care, because this is a space class and GigaSpaces derives the properties of the entry from its getters and setters. A method called isCheckDue could be taken for a new property and alter the stored type. None of the new public methods begins with get, is or set, and no field is added, so the entry keeps the properties it has. The class comment records that reason, since someone would otherwise be tempted to rename them. A separate helper class would avoid the question, but it would leave the rules apart from the fields they govern.

Tests should pin down the first retry from a null count, the due boundary on both sides, the limit at two and three retries, and the refusals together with the unchanged values after them. They should also check that half a save point does not count as one and that dropping clears both parts. One more point matters for existing behaviour: RecoveryIT expects a retried record to still have a cleanup id of 0L, so registerRetry must not touch that id, and it doesn't. The old accessors are unchanged, so current callers can move over one at a time.

@@ -2,7 +2,9 @@
  * Records recovery state for a root message: its project, the root bp and flow ids, a list of
  * RecoveryInfo entries, a retry count, a recovery policy and target, and an optional save point
  * step with its byte data. rootMessageId is both space id and routing key, so all of a root
- * message's recovery state lands in one partition.
+ * message's recovery state lands in one partition. Besides the plain accessors there are operations
+ * that count a retry, start a cleanup and store or drop a save point, each moving the fields that
+ * belong together in one call.
  */
 package com.torrazo.xpi.server.data;
 
@@ -15,6 +17,10 @@
 
 /**
  * Recovery data
+ * <p>
+ * The operations on the recovery state check their arguments before they change anything, so a
+ * refused call leaves the record as it was. Their names do not start with get, is or set on
+ * purpose: GigaSpaces would take such methods for properties of the space entry.
  * 
  */
 @SpaceClass
@@ -28,8 +34,9 @@
 	private Long checkDate;
 	private ArrayList<RecoveryInfo> info;
 	/**
-	 * This is boxed and null until set, so incrementing it without setting it first fails on
-	 * unboxing.
+	 * This is boxed and null until set, so incrementing it by hand without setting it first fails
+	 * on unboxing. {@link #registerRetry(long, long)} counts null as zero. There is no default
+	 * value, because it would limit the matches of a query template.
 	 */
 	private Integer retryCount;
 	private Long cleanupMessageId = 0L;
@@ -67,6 +74,20 @@
 
 	public Long getCheckDate() {
 		return checkDate;
+	}
+
+	/**
+	 * Tells whether the check date has been reached. A record without a check date is not due.
+	 */
+	public boolean checkDue(long now) {
+		return checkDate != null && checkDate.longValue() <= now;
+	}
+
+	private static long nextCheckDate(long now, long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative check delay: " + delay);
+		}
+		return now + delay;
 	}
 
 	@Override
@@ -88,6 +109,32 @@
 		return retryCount;
 	}
 
+	/**
+	 * Counts one more retry and schedules the next check.
+	 * 
+	 * @param now current time in milliseconds
+	 * @param delay milliseconds from now to the next check, not negative
+	 * @return number of retries including this one
+	 */
+	public int registerRetry(long now, long delay) {
+		long nextCheck = nextCheckDate(now, delay);
+		int retries = retriesSoFar() + 1;
+		this.retryCount = retries;
+		this.checkDate = nextCheck;
+		return retries;
+	}
+
+	/**
+	 * Tells whether at least maxRetries retries have been counted.
+	 */
+	public boolean retriesExhausted(int maxRetries) {
+		return retriesSoFar() >= maxRetries;
+	}
+
+	private int retriesSoFar() {
+		return retryCount == null ? 0 : retryCount.intValue();
+	}
+
 	public void setProjectKey(String projectKey) {
 		this.projectKey = projectKey;
 	}
@@ -119,6 +166,27 @@
 		return cleanupMessageId;
 	}
 
+	/**
+	 * Records the message that runs the cleanup and schedules the next check. A later call
+	 * replaces the message of an earlier one.
+	 * 
+	 * @param messageId id of the cleanup message, above 0 because 0 stands for no cleanup
+	 * @param now current time in milliseconds
+	 * @param delay milliseconds from now to the next check, not negative
+	 */
+	public void startCleanup(long messageId, long now, long delay) {
+		if (messageId <= 0) {
+			throw new IllegalArgumentException("Invalid cleanup message id: " + messageId);
+		}
+		long nextCheck = nextCheckDate(now, delay);
+		this.cleanupMessageId = messageId;
+		this.checkDate = nextCheck;
+	}
+
+	public boolean cleanupStarted() {
+		return cleanupMessageId != null && cleanupMessageId.longValue() > 0;
+	}
+
 	public void setRecoveryPolicy(String recoveryPolicy) {
 		this.recoveryPolicy = recoveryPolicy;
 	}
@@ -163,6 +231,29 @@
 	}
 
 	/**
+	 * Stores the step and its data as one save point. The array is kept itself, not copied.
+	 */
+	public void storeSavePoint(int stepId, byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("No data for save point step " + stepId);
+		}
+		this.savePointStepId = stepId;
+		this.savePointData = data;
+	}
+
+	public void dropSavePoint() {
+		this.savePointStepId = null;
+		this.savePointData = null;
+	}
+
+	/**
+	 * Tells whether there is a complete save point, that is both a step and its data.
+	 */
+	public boolean hasSavePoint() {
+		return savePointStepId != null && savePointData != null;
+	}
+
+	/**
 	 * GigaSpaces treats null properties of a query template as wildcards. After this call, the 0L
 	 * default no longer limits a template match to cleanup id 0.
 	 */
